Letting go of a half-swiped row ignores how fast the finger is moving. Only the distance counts, so a quick flick that uncovers less than half the menu snaps shut, and a quick flick back that hides less than half of it springs open again. People have to drag deliberately each time.

A fast release should send the row the way the finger is going, and the row should carry on at about that speed rather than start again from rest. Slow releases must still settle by distance with today's timing, and screens using the list should need no changes.

When a swipe ends, the release code asks one question: is touchRow.offset greater than touchRow.menuWidth / 2f? If so, the row slides to the full menu width; otherwise it slides to 0. Nothing in that decision knows how the finger arrived there. Someone who parks the row at 80 pixels and lifts gets the same result as someone who flicks through 80 pixels at speed, although the second person clearly wants the menu.

Take a menu 240 pixels wide on a screen of density 3. A short, quick flick to the left ends with the offset at 80. The present test compares 80 with 120, finds it smaller and shuts the row. The opposite case is as bad: an open row pushed quickly to the right and released at offset 170 still exceeds 120, so it springs open again under a finger that was trying to close it.

Lowering the halfway mark would not cure this. A threshold of a quarter would let the 80 pixel flick open the menu, but slow, hesitant drags would open it too, and closing would become harder, because the row would have to be pushed further before it gave way. The missing input is speed, so speed is what I want to measure, leaving the halfway rule in charge of slow releases.

The platform's VelocityTracker does the measuring. I feed it at the top of dispatchTouchEvent, before the switch, because every event of a gesture passes there whatever the cases then do with it. One helper, trackSpeed, owns the whole life of the tracker: it is obtained or cleared on the down, fed on each event, and recycled on up or cancel. Doing this inside the individual cases would mean remembering it on every early return.

The speed is kept as openingSpeed, in pixels per second, positive when the finger moves left, since left is the direction in which the content shifts to uncover the menu. It is set to 0 at each down and filled in only on a real up. A cancelled gesture therefore leaves it at 0, and the row falls back to the distance rule, which seems right: the finger has not chosen anything when something else takes the gesture over.

The threshold needs some care. The platform's own minimum fling velocity is tuned for scrolling and is quite low, about 50 dp per second, so an ordinary slow drag would often pass for a flick and the halfway rule would hardly ever apply. I use 400 dp per second and scale it by the display density, which makes flickSpeed 1200 pixels per second at density 3. The platform's maximum fling velocity caps the reading, so one wild sample cannot produce an absurd figure.

With that in place, endsOpen decides the outcome. A release at or above flickSpeed follows the sign of openingSpeed; anything slower uses the same comparison with half the menu width as today. The flick at offset 80 with a speed of 3000 to the left now opens. The open row released at 170 while moving right at 2500 now closes. A drag left at 100 with a speed of 300 still shuts, and one left at 130 with the same speed still opens.

There is one trap in trusting speed alone. A finger can wander to the right on a closed row, where the offset is held at 0, and then jerk a little to the left before lifting. The row has not moved at all, yet its speed would say open. So a flick counts only while the row lies strictly between its two ends. At offset 0 or at the full menu width the halfway comparison already gives the end the row is resting on, and that answer is the one I want in both directions.

The settling motion matters as well. The animated branch of slideTo always takes 150 milliseconds and sets no interpolator, so it gets the platform default, which eases in from a standstill. After a slow release that is pleasant. After a flick it looks like a hitch: the content travels with the finger, stops, then gathers speed again. Fixing the decision while leaving that would give a row that goes the right way but feels as though it catches on something.

For a flick I therefore use a decelerating curve. The default DecelerateInterpolator starts at twice its average speed, so a duration of twice the remaining distance divided by the finger's speed makes the row leave at the speed it already has. In the first example 160 pixels remain at 3000 pixels per second, which gives 106 milliseconds; in the second, 170 pixels at 2500 give 136. I keep the result between 50 and 150 milliseconds, so a flick is never slower than an ordinary slide and never so short that it looks like a jump.

This belongs in a separate settle method on the row instead of more parameters on slideTo. slideTo keeps its signature and its meaning, and other animated slides, such as the one that closes a menu, probably go through it and should look as they do now. Both methods end in one small helper that moves the content and the menu together, so the two edges stay joined whichever duration and curve are in use. The new offset is still stored before the animation begins, as slideTo already does.

That helper has to name an interpolator every time. A view hands back the same property animator on each call to animate(), and the animator remembers the interpolator it was last given. If only the flick path set one, a row flicked once would use the decelerating curve for every later slide. Passing AccelerateDecelerateInterpolator explicitly for ordinary slides reproduces the platform default and clears whatever a flick left behind.

Nothing changes for the code that uses the list. The favourites screen and the alert box set an adapter, a menu creator and a click listener, and none of that involves the release. With several fingers down, I read the speed of the pointer at index 0, the same one that ev.getX() reads, so position and speed at least describe the same finger. I leave the wider question of swapping fingers during a swipe alone.

Tests should use motion events with explicit times, because the outcome now depends on them. They should pin a fast left release below half opening the row, a fast right release above half closing it, slow releases on both sides of half behaving as before, and a cancel after fast movement following distance. A jerk to the left on a row still at offset 0 should leave it shut. Any existing test that releases a short drag within a few milliseconds has to be checked, since it may now count as a flick.

@@ -12,9 +12,13 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +35,25 @@
 
     private SwipeMenuCreator menuCreator;
     private SwipeMenuItemClickListener menuItemClickListener;
+    /** The speed from which a release counts as a flick; flickSpeed is the same in pixels. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * SLIDE_MILLIS is how long a row takes to slide into place; a flick may shorten that, but not
+     * below FLICK_MIN_MILLIS.
+     */
+    private static final int SLIDE_MILLIS = 150, FLICK_MIN_MILLIS = 50;
+    private static final Interpolator SLIDE_EASING = new AccelerateDecelerateInterpolator();
+    private static final Interpolator FLICK_EASING = new DecelerateInterpolator();
     private final int touchSlop;
+    /** Both in pixels per second; maxSpeed caps what the tracker reports. */
+    private final float flickSpeed, maxSpeed;
+    /** Follows the finger from down to release; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /**
+     * The finger's speed at release in pixels per second, positive to the left, the way a menu
+     * opens; 0 until the finger lifts and after a cancelled gesture.
+     */
+    private float openingSpeed;
     /**
      * downX and downY mark where the gesture began; startOffset is the touched row's offset at
      * that moment, so a drag continues from a half-open or open position.
@@ -55,11 +77,15 @@
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickSpeed = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        maxSpeed = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -88,6 +114,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
+        trackSpeed(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 swiping = false;
@@ -142,16 +169,51 @@
                 }
                 if (swiping) {
                     swiping = false;
-                    // Snaps to the nearer end: with menuWidth 240, an offset of 130 exceeds 120
-                    // and opens fully, while 100 shuts the row.
-                    boolean open = touchRow.offset > touchRow.menuWidth / 2f;
-                    touchRow.slideTo(open ? touchRow.menuWidth : 0, true);
+                    boolean open = endsOpen(touchRow);
+                    touchRow.settle(open);
                     openRow = open ? touchRow : null;
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Feeds the tracker, and sets openingSpeed when the finger lifts. */
+    private void trackSpeed(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            openingSpeed = 0;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxSpeed);
+            openingSpeed = -velocityTracker.getXVelocity(ev.getPointerId(0));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** Whether a row released now should end up open. */
+    private boolean endsOpen(RowLayout row) {
+        // A flick decides only while the row is between its ends; a row the finger has not moved
+        // off an end stays there.
+        if (row.offset > 0 && row.offset < row.menuWidth && Math.abs(openingSpeed) >= flickSpeed) {
+            return openingSpeed > 0;
+        }
+        // Otherwise the nearer end wins: with menuWidth 240, an offset of 130 exceeds 120 and
+        // opens fully, while 100 shuts the row.
+        return row.offset > row.menuWidth / 2f;
     }
 
     void onMenuItemClick(RowLayout row, int index) {
@@ -244,14 +306,35 @@
             // the final position.
             offset = Math.max(0, Math.min(menuWidth, to));
             if (animate) {
-                // Content goes to -offset and the menu from menuWidth toward 0, so the menu's left
-                // edge stays against the content's right edge.
-                content.animate().translationX(-offset).setDuration(150).start();
-                menuView.animate().translationX(menuWidth - offset).setDuration(150).start();
+                animateToOffset(SLIDE_MILLIS, SLIDE_EASING);
             } else {
                 content.setTranslationX(-offset);
                 menuView.setTranslationX(menuWidth - offset);
             }
+        }
+
+        /** Slides to one end after a release, carrying on at the finger's speed after a flick. */
+        void settle(boolean open) {
+            float from = offset;
+            offset = open ? menuWidth : 0;
+            float speed = open ? openingSpeed : -openingSpeed;
+            if (speed < flickSpeed) {
+                animateToOffset(SLIDE_MILLIS, SLIDE_EASING);
+                return;
+            }
+            // FLICK_EASING starts at twice its average speed, so twice distance / speed makes the
+            // row leave as fast as the finger: 160 pixels at 3000 per second take 106 ms.
+            int millis = (int) (2000 * Math.abs(offset - from) / speed);
+            animateToOffset(Math.max(FLICK_MIN_MILLIS, Math.min(SLIDE_MILLIS, millis)), FLICK_EASING);
+        }
+
+        private void animateToOffset(int millis, Interpolator easing) {
+            // Content goes to -offset and the menu to menuWidth - offset, so the menu's left edge
+            // stays against the content's right edge. The easing is set every time because a
+            // view's animator keeps the last one it was given.
+            content.animate().translationX(-offset).setDuration(millis).setInterpolator(easing).start();
+            menuView.animate().translationX(menuWidth - offset).setDuration(millis)
+                    .setInterpolator(easing).start();
         }
     }
 
